The editor tests only follow the happy path through the two screens the note editor hands work to. The material screen is always answered with code 104 and an image path, and the crop is always answered with RESULT_OK and a written picture. Nothing checks what happens when the user backs out of either screen. In that case the editor gets a cancelled result with no data. The page should keep exactly what it had and the photo should stay uncropped. The editor should also still take a material image offered later. These common back-button paths need covering so that a regression there is caught.

The first test drives the whole round trip. It sets a strict VM policy and points external storage at the folder that `Constant.APP_CACHE_IMAGE` lives under. It then opens the editor, picks a 600 by 400 photo, and clicks the material button. It answers request 102 with result code 104 and an `imagePath` extra, and checks that the `ZoomViewLayout2` grows from two children to three. Next it long-presses the photo with a hand-built down/up pair separated by one second of looper time. It takes the crop intent, writes a 50-pixel-wide picture into the crop's output URI, answers with `RESULT_OK`, and checks that the shown bitmap is now 50 wide. Every hand-off in that test succeeds.

In use, the most common answer from both of those screens is a user pressing back. Android then delivers `RESULT_CANCELED` and a null data intent to `onActivityResult`. The editor's handler must tell that apart from the answers the test feeds. If it reads `data.getStringExtra("imagePath")` before checking the result code, or reloads the crop output whatever the code says, a cancel would crash the screen, add an empty page child, or replace the photo with whatever sits at the crop URI. None of the current assertions would notice, because every `receiveResult` call here carries a successful code and a non-null intent.

I want two new cases, one per hand-off. The first opens the editor with a photo and clicks the material button. It takes request 102 and answers it with `Activity.RESULT_CANCELED` and null data. After idling the main looper, the page must still hold two children and the editor must not be finishing. Adding a check that the screen is still usable makes the case stronger. The test clicks the material button again, takes the second request, and answers it as the first test does, with 104 and a 100 by 100 material picture. The page must then reach three children. That pins down two things: a cancel adds nothing, and it leaves no state behind that blocks the next answer.

The second case is the crop. The test opens the editor with a photo, long-presses it, and checks that the next started intent has the `com.android.camera.action.CROP` action. It then answers with `RESULT_CANCELED` and null data. The photo must still show a bitmap 600 pixels wide, the original width the first test already contrasts the crop against. The page must still hold its two children. I deliberately write nothing to the crop's output URI here. A cancelled crop app writes nothing, so the editor has nothing new to show and must keep the bitmap it already has.

The crop case needs the same environment the first test builds by hand. The crop intent's output URI is probably derived from the external storage the first test configures, so I pull the two `ShadowEnvironment` calls and the path computation into a helper. The first test then calls that helper instead of repeating the three lines and their comment. The crop case also turns on the same strict file-URI policy. A cancelled crop still launches the crop intent, and that launch is exactly where a file URI could leak. The `@After` method already resets the policy to lax, so nothing carries over between tests.

The long press is the other thing the crop case shares with the first test. Today it is a block of four statements plus a two-line comment inside the first test. A second copy would invite the two to drift, for example one keeping a one-second hold and the other a shorter one. I move it into a helper that takes the view, builds the down event at `SystemClock.uptimeMillis()`, idles the main looper for `Duration.ofSeconds(1)`, and dispatches the up at the same point with the original down time. The event coordinates stay at 5, 5, so behaviour is unchanged for the first test. Its remaining comment just says that the long press on the photo starts the crop.

For opening the editor with a photo, I add a third helper. It opens the editor route, clicks the image button, and discards the picker's started intent so the next `getNextStartedActivityForResult` returns what follows. It then calls `Routes.pick` with the given file. I do not route the first test through it. The first test types its text before clicking the image button, and I would rather not change that order in a test that ends by printing the note. The helper serves only the two new cases, which type no text.

I considered a single parameterised case that answers either screen with a chosen code. The two paths differ in how they start, though: a button click with a one-second guard versus a long press on a page child. They also differ in what they check, a child count versus a bitmap width. Two named tests read more clearly and fail more clearly.

I also considered answering the cancels with an empty `new Intent()` rather than null. That would be kinder to a handler that does not null-check, but it would not reflect what the platform actually delivers on back. The point of the case is the real cancel, so null stays.

For the material round in the first new test, the second click goes through the existing `click` helper. That helper sleeps 1001 ms to get past the screen's one-second click guard, so the retry is not swallowed as a double click. The first click also uses it, because the image button was just clicked by the photo helper.

Here are concrete values for the material case. Today the page after picking a 600 by 400 photo has two children, and answering 102 with 104 makes it three. With the new case, answering 102 with `RESULT_CANCELED` must leave it at two. A second request answered with 104 and `material.jpg` at 100 by 100 then takes it to three. For the crop, the first test expects width 50 after a `RESULT_OK` with the 50 by 100 cut written. The new case expects width 600 after a `RESULT_CANCELED` with nothing written.

The file's opening comment lists what the tests exercise. Once these cases exist it would be incomplete, so I extend it to mention backing out of the material screen or the crop without a result. The rest of that comment, on strict mode, granted permissions and real JPEGs, stays true as written.

No import changes are needed. `Path`, `SystemClock`, `MotionEvent` and `Duration` move into helpers but stay in use. `Activity.RESULT_CANCELED` comes from a class already imported. No existing assertion is loosened: the first test keeps every check it has, the long press and storage set-up just move behind helper calls, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note editor: typed text, a picked photo, a material image returned by another
- * screen, a crop of the photo started by a long press, printing through the preview, returning the
- * note as a result, and clearing old cached images on open. Pictures are real JPEG files written
+ * screen, a crop of the photo started by a long press, backing out of the material screen or the
+ * crop without a result, printing through the preview, returning the note as a result, and
+ * clearing old cached images on open. Pictures are real JPEG files written
  * by picture(). Results from other screens are fed in through Robolectric's shadow activity, and
  * the main looper is idled where the screen posts its update. Each test is granted camera and
  * storage-read permissions first, and the strict VM policy one test turns on is reset to lax after
@@ -98,13 +99,39 @@
         return ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void noteWithPictureMaterialAndCropIsPrinted() throws Exception {
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        // One external storage as on a device: the one Constant's folders were fixed in, holding the app's own.
+    /** One external storage as on a device: the one Constant's folders were fixed in, holding the app's own. */
+    private static void deviceStorage() {
         Path storage = new File(Constant.APP_CACHE_IMAGE).getParentFile().getParentFile().toPath();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    /**
+     * A down, one second of looper time, then an up at the same point: a long press on the view,
+     * which on the page's photo starts the crop.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens the editor and picks the given picture, which becomes the page's second child. */
+    private static EditNoteActivity withPhoto(File photo) throws Exception {
+        EditNoteActivity note = Routes.open("/activity/EditNoteActivity");
+        TestServer.click(note, R.id.edt_note_img_btn);
+        // Takes the picker's intent off the queue, so the next getNextStartedActivityForResult
+        // returns the request of the screen started after it.
+        shadowOf(note).getNextStartedActivityForResult();
+        Routes.pick(photo);
+        return note;
+    }
+
+    @Test
+    public void noteWithPictureMaterialAndCropIsPrinted() throws Exception {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        deviceStorage();
         File printer = Routes.connectPrinter();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         EditNoteActivity note = Routes.open("/activity/EditNoteActivity");
@@ -129,12 +156,8 @@
         assertEquals(3, page.getChildCount());
 
         View photo = page.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        // A down, one second of looper time, then an up at the same point is a long press on the
-        // photo, and it starts the crop.
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // A long press on the photo starts the crop.
+        longPress(photo);
         ShadowActivity.IntentForResult crop = shadowOf(note).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -160,6 +183,32 @@
     }
 
     @Test
+    public void cancelledMaterialScreenLeavesThePageAsItWas() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        EditNoteActivity note = withPhoto(picture(cache, "photo.jpg", 600, 400));
+        ZoomViewLayout2 page = note.findViewById(R.id.edt_note_zoom_layout);
+        assertEquals(2, page.getChildCount());
+
+        click(note, R.id.edt_note_sucai_btn);
+        ShadowActivity.IntentForResult source = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(102, source.requestCode);
+        // Backing out of the material screen answers with RESULT_CANCELED and no data: the page
+        // keeps its two children and the editor stays open.
+        shadowOf(note).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getChildCount());
+        assertFalse(note.isFinishing());
+
+        // A later answer from the material screen is still taken, and the page gains its third child.
+        click(note, R.id.edt_note_sucai_btn);
+        ShadowActivity.IntentForResult again = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(102, again.requestCode);
+        shadowOf(note).receiveResult(again.intent, 104, new Intent().putExtra("imagePath", picture(cache, "material.jpg", 100, 100).getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.getChildCount());
+    }
+
+    @Test
     public void finishedNoteGoesBackAsResult101() throws Exception {
         EditNoteActivity note = Routes.open("/activity/EditNoteActivity");
         ((EditText) note.findViewById(R.id.edt_note_input_et)).setText("纸条");
@@ -185,4 +234,24 @@
         ZoomViewLayout2 page = note.findViewById(R.id.edt_note_zoom_layout);
         assertEquals(2, page.getChildCount());
     }
+
+    @Test
+    public void cancelledCropKeepsTheWholePhoto() throws Exception {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        deviceStorage();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        EditNoteActivity note = withPhoto(picture(cache, "photo.jpg", 600, 400));
+        ZoomViewLayout2 page = note.findViewById(R.id.edt_note_zoom_layout);
+        View photo = page.getChildAt(1);
+
+        longPress(photo);
+        ShadowActivity.IntentForResult crop = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop writes nothing and answers with RESULT_CANCELED and no data: the
+        // photo still shows the original 600-pixel-wide bitmap and the page keeps its two children.
+        shadowOf(note).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, shown(photo).getWidth());
+        assertEquals(2, page.getChildCount());
+    }
 }
